Committing a report sometimes sends requests the user never asked for. A caller that passes a block state such as "0" gets an unblock request whenever the user flips the switch on and then backs out, even though the switch ends where it began. If the block request fails and the user taps commit again, the same report is filed a second time. Taps during the two-second wait before the screen closes also resend it. Commit should send the report once, and send a block request only when the switch really changed.

The commit handler first sends the feedback through requestFeedback. On success it decides whether a second, block-related request is needed. That decision is `TextUtils.isEmpty(newBlackId)||newBlackId.equals(blackId)`: if either holds, it shows the thank-you toast and finishes after 2000 ms, otherwise it calls sendReport(newBlackId). The two strings being compared do not use the same encoding. blackId is whatever the caller put in the extra. The screen only treats "1" as checked and any other non-empty value as unchecked. newBlackId is this screen's own vocabulary: "1" when the switch goes on, "2" when it goes off.

So the comparison only works when the caller happens to use "1" and "2" as well. At least one caller passes "0" for a user that is not blocked. Take that case. The switch starts unchecked. The user turns it on, which sets newBlackId to "1" and opens the confirmation dialog, then presses Cancel. The dialog calls setChecked(false), the listener runs again and newBlackId becomes "2". On commit, "2".equals("0") is false, so sendReport("2") fires. An unblock request goes out for someone who was never blocked and whose switch visibly ends where it started. The same happens with a null blackId, where the switch keeps the layout's own state and any touch produces a value that cannot equal null.

The robust thing to compare is the switch state itself, not strings. initData already turns blackId into a checked or unchecked switch before attaching the listener. So I record `swtBloackSomeone.isChecked()` right after that block, in a new boolean field. This also covers the empty or null blackId case, because it captures whatever state the layout gave the switch. At commit time a block request is needed only if the user touched the switch, meaning newBlackId is non-empty, and the state that newBlackId encodes ("1" means checked) differs from the recorded one. I considered mapping blackId to "1" or "2" up front and keeping the string comparison. That would still be wrong for a null blackId, where the starting state comes from the layout rather than from any value, so comparing states wins.

With the new rule, the "0" example gives an initial state of unchecked and newBlackId "2", which encodes unchecked. The states match, so only the feedback is sent, the thank-you toast appears, and the screen closes after 2000 ms. In a real change the result stays the same as today. Opened with "1" and turned off, the initial state is checked and "2" means unchecked, so sendReport("2") is called. The existing comment's example, opened with "1", turned off and on again, still ends at "1" versus checked and sends no block request, so that comment stays true.

The second weakness is duplicate feedback. sendReport's failure path only shows the message and leaves the screen open, and the old comment in the feedback failure path invites the user to commit again. But after a block-request failure the feedback has already succeeded. Tapping commit a second time runs requestFeedback again, filing the same report twice, and only then retries the block request. A similar duplicate happens on the happy path. Once the feedback succeeds, the progress dialog is dismissed and the screen waits 2000 ms before finishing. sendReport shows no progress dialog at all. In both windows the commit text is live, and every tap starts a fresh feedback request.

I add two flags. One remembers that the feedback went through. When it is set, a later commit skips requestFeedback and goes straight to the block decision. The other marks that a request is running or the screen is about to close, and while it is set commit taps are ignored. I also disable tvRight so the view itself stops delivering clicks. The busy flag is cleared only where the screen stays open and a retry makes sense: the feedback failure and the block-request failure. On both success paths it stays set until finish runs.

To avoid duplicating the decision between the first commit and a retry, I move the "toast and delayed finish, or sendReport" branch out of the anonymous callback into a private helper that both paths call. The delayed-finish Handler and the toast text are unchanged, so the visible behaviour of a plain successful report is identical. I keep newBlackId and the listener exactly as they are. The listener still records "1" and "2", and sendReport still receives that string, so what reaches requestReport is unchanged. The server protocol for the block value does not move.

There is one subtle case in the retry path. Between a failed block request and the retry, the user may touch the switch again. The helper reads newBlackId at retry time, so the retry honours the current state. If the user puts the switch back where it started, the retry sends nothing more and just shows the thank-you toast and closes. The feedback was already filed, so that is the right outcome.

Another case is changing the selected reason after the feedback has succeeded. The retry does not resend feedback, so the new reason is not submitted. I accept that. The report already exists on the server, and sending a second one with a different reason is exactly the duplication this work removes. The reason rows themselves are left alone.

Room reports hide the block row, so the switch is never touched there and newBlackId stays empty. The helper therefore never sends a block request for them, as today. The feedback type expression with "3" and "5" and the null room_id for person reports stay as they are.

Several comments describe the old comparison and have to follow the new rule. The file header says a second request follows when the switch "ends at a value other than the one passed in". The blackId field documentation says it is compared with newBlackId. The sendReport documentation says failure "only shows the message". I rewrite these to describe the state comparison, the single feedback submission and the re-enabled commit. The feedback failure comment still holds, since the user can commit again there.

A test should pin down three things. Launched with BLACK_ID "0", turning the switch on, cancelling the dialog and committing must call requestFeedback once and never requestReport. Launched with "1", turning the switch off must lead to requestReport with "2". When requestReport fails, a second commit must not call requestFeedback again but must call requestReport again. A fourth check would tap commit twice during the delayed finish and expect a single feedback request.

Nothing here touches the launch helper or the extra keys, so every caller builds its bundle as before and gets the same screen. The only differences a caller's user notices are the missing spurious unblock request and the absence of duplicate reports.

@@ -3,8 +3,9 @@
  * initView reads the target ids and report type from the launching Intent and closes the screen
  * when required ones are missing; initData presets the first reason, picks the title and wires the
  * switch. Tapping a reason row stores its text in reportContent, and tapping commit sends it as
- * feedback. When the switch ends at a value other than the one passed in, a second request through
- * sendReport follows. Each success path closes the screen 2000 ms after a toast.
+ * feedback. When the switch ends in a state other than the one it started in, a second request
+ * through sendReport follows; a retry after that request fails sends only the block request again.
+ * Each success path closes the screen 2000 ms after a toast.
  */
 package mobi.ixderia.littlegamecenter.me;
 
@@ -81,9 +82,18 @@
 
     /**
      * Block state passed in by the caller; "1" starts the switch checked, any other non-empty
-     * value unchecked, and after feedback succeeds it is compared with newBlackId.
+     * value unchecked. Only the resulting switch state matters afterwards, see initialBlocked.
      */
     private String  blackId;
+    /**
+     * Whether the switch was checked once initData applied blackId; commit sends the block request
+     * only when the switch ends in the other state.
+     */
+    private boolean initialBlocked;
+    /** Set once the feedback request succeeded, so a retry does not report the same target twice. */
+    private boolean feedbackSent;
+    /** True while a request runs or the screen waits to close; commit taps are ignored meanwhile. */
+    private boolean committing;
     private String  uid;
     private String room_id;
     private String reportType;
@@ -198,6 +208,8 @@
             }else
                 swtBloackSomeone.setChecked(false);
         }
+        // Remembered after the switch is set up, so an empty blackId falls back to the layout's state.
+        initialBlocked = swtBloackSomeone.isChecked();
         // Turning the switch on records "1" and asks for confirmation; cancelling that dialog
         // turns it off again, which reenters this listener and records "2".
         swtBloackSomeone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -268,6 +280,17 @@
 
                 break;
             case R.id.tvRight:
+                // Taps while a request runs or while the screen waits to close are ignored.
+                if (committing) {
+                    break;
+                }
+                setCommitting(true);
+                // The feedback already went through on an earlier tap; only the block request
+                // is retried.
+                if (feedbackSent) {
+                    completeCommit();
+                    break;
+                }
                 showProgressDialog();
                 // Feedback type is "3" for person reports and "5" for every other type; for a
                 // person report room_id may be null.
@@ -275,26 +298,8 @@
                     @Override
                     public void onRequestAuthCodeSuccess(String s) {
                         dismissProgressDialog();
-                        // No block request when the switch was never touched or ends where it
-                        // started; e.g. opened with "1", turned off ("2") then on again ("1")
-                        // equals blackId, so only the feedback is sent.
-                        if (TextUtils.isEmpty(newBlackId)||newBlackId.equals(blackId)){
-
-                            GameApplication.showToast(getString(R.string.str_mine_advise_ruturn_report));
-                            // Delays finish by 2000 ms so the toast is seen before the screen
-                            // closes.
-                            new Handler(new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message message) {
-                                    finish();
-                                    return false;
-                                }
-                            }).sendEmptyMessageDelayed(0, 2000);
-
-                        }else {
-
-                            sendReport(newBlackId);
-                        }
+                        feedbackSent = true;
+                        completeCommit();
                     }
 
                     @Override
@@ -303,6 +308,7 @@
                         // user can commit again.
                         dismissProgressDialog();
                         GameApplication.showToast(s);
+                        setCommitting(false);
                     }
                 });
 
@@ -313,8 +319,8 @@
 
     /**
      * Sends the switch state for uid only after feedback succeeded; success shows the returned
-     * message and closes after 2000 ms, failure only shows the message, with no progress dialog in
-     * either case.
+     * message and closes after 2000 ms, failure shows the message and enables commit again so
+     * only this request is retried. No progress dialog is shown in either case.
      */
     private void sendReport(String newBlackId){
         AccountManager.newInstance().requestReport(uid,newBlackId, new IAuthCodeCallback() {
@@ -333,10 +339,50 @@
             @Override
             public void onRequestAuthCodeFailed(String s) {
                 GameApplication.showToast(s);
+                setCommitting(false);
             }
         });
 
 
+    }
+
+    /**
+     * Runs once the feedback is on the server: either thanks the user and closes after 2000 ms,
+     * or sends the block request when the switch changed.
+     */
+    private void completeCommit() {
+        // No block request when the switch was never touched or ends where it started; e.g.
+        // opened with "0", turned on ("1") then cancelled ("2") is still unchecked, so only the
+        // feedback is sent.
+        if (!blockStateChanged()) {
+            GameApplication.showToast(getString(R.string.str_mine_advise_ruturn_report));
+            // Delays finish by 2000 ms so the toast is seen before the screen closes.
+            new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message message) {
+                    finish();
+                    return false;
+                }
+            }).sendEmptyMessageDelayed(0, 2000);
+        } else {
+            sendReport(newBlackId);
+        }
+    }
+
+    /**
+     * Compares the state newBlackId stands for ("1" checked, "2" unchecked) with the state the
+     * switch started in, so callers encoding "not blocked" differently are handled alike.
+     */
+    private boolean blockStateChanged() {
+        if (TextUtils.isEmpty(newBlackId)) {
+            return false;
+        }
+        return "1".equals(newBlackId) != initialBlocked;
+    }
+
+    private void setCommitting(boolean busy) {
+        committing = busy;
+        tvRight.setEnabled(!busy);
     }
 
     /**
